Registered parts often declare their load methods as non-public, or with the wrong signature. Such a method is stored anyway and fails only when its phase runs. The logs then say nothing useful: the common phase prints "null" as the cause, and the other phases print only the part name.

A part's load method should be usable whenever it can be called with no arguments on the part, whatever its visibility. A method that can never work should be refused when it is registered, with a clear reason, so that its phase is skipped cleanly.

Today the wrapper stores whatever Method it is handed in setLoadCommonMethod, setLoadClientSideMethod and setLoadServerSideMethod, with no checks. It only finds out whether the method can be called when loadCommon, loadClientSide or loadServerSide runs this.xxxMethod.invoke(this.instance). Every failure at that point goes to the same catch(Exception e) block. That is the right place for exceptions thrown by the part's own code, which come wrapped with a cause. It is the wrong place for failures that stem from the method itself being unusable.

Three such failures follow from the reflective call. The first is access. The wrapper lives in Starwars.common, and parts very likely live in their own packages. A private or package-private load method, or a public method on a non-public class, makes invoke throw IllegalAccessException. The second is arity. The class comment says the methods are invoked with no arguments, so a method declaring parameters makes invoke throw IllegalArgumentException. The third is the instance. The constructor comment says the instance stays null when creation fails, and an instance method invoked on null throws NullPointerException.

None of these exceptions carries a cause. loadCommon logs e.getCause(), so its message ends in "null". loadClientSide and loadServerSide log only the part name. The real reason survives only in a printed stack trace. The failure also repeats on every load, though it was already certain when the method was registered.

The manager calls the setters right after building the wrapper. Before each phase it checks the matching getter for null and skips the phase if so. That gives me the natural fix. The setters pass the method through a private check. If the method can be invoked as the class comment describes, the check makes it accessible and stores it. If not, the check logs why and stores null, and the manager's existing null checks skip that phase. No caller needs to change. Every line the manager uses keeps compiling and behaves the same for valid methods.

One simpler option is to only call setAccessible(true) inside each load method just before invoke. That fixes visibility but leaves the arity and null-instance cases failing at load time with the same useless message. It also repeats the work three times and on every call.

Another option is to reshape the catch blocks so they log the right thing for non-wrapped exceptions. That only improves the wording of a failure that need not happen at all. For the access case, the part's method should simply run. The setter is the earliest point where the wrapper knows both the method and the instance, so I make the decision there.

The check does the following. A null method passes through as null, which keeps a phase unset exactly as before. A method whose getParameterTypes() is non-empty is refused, with the number of arguments in the reason. For a non-static method there are two more tests. Its declaring class must be assignable from gpartClass; otherwise invoke on our instance would throw IllegalArgumentException for the wrong receiver. And this.instance must not be null, or invoke would hit the null receiver. Static methods skip both tests, because invoke ignores the receiver for them, so a static load method still works even if construction failed. If all tests pass, setAccessible(true) is called. A SecurityException from it becomes a refusal reason instead of escaping the setter. A refusal logs one Error line naming the phase, the method, the part and the reason, then returns null.

Here is a part in another package with a package-private no-argument method load as its common method. Today the manager sees a non-null getter and calls loadCommon. invoke throws IllegalAccessException, and the log reads "Something went wrong while load gpart: <name> null" followed by a stack trace. After the fix, the setter makes the method accessible, the getter returns it, and loadCommon runs the part's code normally.

Here is a part whose client-side method takes one argument. Today loadClientSide fails with IllegalArgumentException and logs only "Something went wrong while load gpart: <name>". After the fix, registration logs "Skipping client side load method <method> of gpart: <name> because it takes 1 argument(s)". getLoadClientSideMethod returns null, and the manager skips the phase without calling loadClientSide.

Two things change for callers. A getter can now return null for a method that was handed to its setter, and a setter can now log an error. The class comment says the getters let callers skip a phase whose method was never set, so I extend it to say that refused methods also leave the phase unset. I also add a note above the getters. The constructor comment says creation failure leaves instance null; I add that methods needing the instance are then refused. The loadCommon comment about wrapped exceptions stays true, because after this change those are the only failures left on the normal path. The load methods themselves stay as they are, including their messages and stack traces for exceptions thrown by the part.

One ordering detail matters. The check reads this.instance, so it relies on the setters being called after construction. The constructor always runs first, so that holds. Calling a setter again with a different method still replaces the stored one, and a refused method replaces it with null. That matches the setters' current overwrite behaviour. The new code needs only Modifier from java.lang.reflect besides what is already imported.

A test should register a part with a package-private no-argument method and check that the getter is non-null and loadCommon runs the method. It should check that a method with a parameter, and an instance method from an unrelated class, both leave the getter null. For a part whose constructor throws, it should check that an instance method is refused but a static method is kept and runs. Passing null to a setter should still leave the getter null without logging.

@@ -1,11 +1,13 @@
 /*
  * Holds one registered part: its annotation, its class, one instance of that class and up to three
- * reflected load methods, which the load calls invoke on that instance with no arguments. The
- * method getters let callers skip a phase whose method was never set.
+ * reflected load methods, which the load calls invoke on that instance with no arguments. A method
+ * is only kept if it can be called that way; otherwise the reason is logged and its phase stays
+ * unset. The method getters let callers skip a phase whose method was never set or was refused.
  */
 package Starwars.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GPartWrapper {
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * The class needs an accessible no-argument constructor; if creation fails the error is logged
-	 * and instance stays null.
+	 * and instance stays null, so load methods that need the instance are refused when they are set.
 	 */
 	public GPartWrapper(GPart annotation, Class clazz) {
 		this.gpart = annotation;
@@ -89,17 +91,20 @@
 	}
 	
 	public void setLoadCommonMethod(Method m) {
-		this.loadCommonMethod = m;
+		this.loadCommonMethod = this.checkLoadMethod(m, "common");
 	}
 	
 	public void setLoadClientSideMethod(Method m) {
-		this.loadClientSideMethod = m;
+		this.loadClientSideMethod = this.checkLoadMethod(m, "client side");
 	}
 	
 	public void setLoadServerSideMethod(Method m) {
-		this.loadServerSideMethod = m;
+		this.loadServerSideMethod = this.checkLoadMethod(m, "server side");
 	}
 	
+	/**
+	 * The getters return null both for a phase that was never set and for one whose method was refused.
+	 */
 	public Method getLoadCommonMethod() {
 		return this.loadCommonMethod;
 	}
@@ -112,4 +117,40 @@
 		return this.loadServerSideMethod;
 	}
 	
+	/**
+	 * Returns m, made accessible, if it can be invoked on the instance with no arguments; otherwise
+	 * logs why and returns null. A null method is passed through unchanged.
+	 */
+	private Method checkLoadMethod(Method m, String phase) {
+		if(m == null) {
+			return null;
+		}
+		
+		String reason = null;
+		boolean isStatic = Modifier.isStatic(m.getModifiers());
+		
+		if(m.getParameterTypes().length != 0) {
+			reason = "it takes " + m.getParameterTypes().length + " argument(s)";
+		} else if(!isStatic && !m.getDeclaringClass().isAssignableFrom(this.gpartClass)) {
+			reason = "it is declared in " + m.getDeclaringClass().getName() + ", not in " + this.gpartClass.getName();
+		} else if(!isStatic && this.instance == null) {
+			reason = "the gpart could not be created";
+		}
+		
+		if(reason == null) {
+			try {
+				m.setAccessible(true);
+			} catch(SecurityException e) {
+				reason = "it cannot be made accessible (" + e + ")";
+			}
+		}
+		
+		if(reason != null) {
+			StarwarsCommon.instance.logger.Error("Skipping " + phase + " load method " + m.getName() + " of gpart: " + this.gpart.name() + " because " + reason);
+			return null;
+		}
+		
+		return m;
+	}
+	
 }
